The cash game shown for a fragment's game is always the first configured one that still has time left, even if it closes in a few seconds and a later one has many minutes to run. Players are then offered a game they can hardly join. Let whoever sets up the profile observer ask for a minimum play time: games with more time left than that come first, and a shorter one appears only when nothing better is live. The screen should also refresh when the shown game drops to that minimum. Without the setting, everything stays as today.

The selection accepts a backend entry when its timeRemainedInSec is above zero and cashGamingItemFound is still false. Configs are walked in sorting-criteria order, so the first live match takes the slot and nothing later can displace it. The amount of time left plays no part beyond being positive.

That is a weak rule close to the end of a game. Suppose config A comes first with 20 seconds left and config B follows with 900. The present lines set A's endTime to 20, hand A to the fragment and skip B, because the flag is already true. The player sees a game that is nearly over while a far better one is running.

What I want is a threshold that the creator of the observer can set. The lookup creates this observer with itself as the only argument and registers it on the profile live data, so the new value has to be an optional constructor parameter. I call it minPlayTimeInSec and default it to 0, which keeps that construction compiling and keeps its results.

I considered always picking the game with the most time left. That would throw away the sorting-criteria order, which looks like a deliberate ranking, and it would change what every existing screen shows. A threshold respects the ranking: among games that clear it, the first configured one still wins. It only steps in where the ranking gives a poor answer.

Simply ignoring games below the threshold is not good enough either. If A with 20 seconds is the only live game, dropping it would lead to the blank CashGamingItem, and the player would see less than today. So I keep two candidates during the walk: the first live match with more than the minimum left, and the first live match of any length. The second is used only when the first is missing, and the blank item remains for the case with no live match at all.

With two candidates, I prefer not to write to the config or the fragment inside the loop. Otherwise A would get its endTime and selfLevel and be assigned to cashGameItemForBettingList, only for B to replace it a moment later. If that property does any work when set, it would probably do it twice. Remembering the item and its seconds, then assigning once after the loop, gives the fragment a single value per response. The level still comes from lookup.selfLevel at that point.

With a minimum of 60 and the same A and B, A's 20 is above zero but not above 60, so A becomes the fallback only. B's 900 clears the threshold and becomes the playable item. After the loop B gets endTime 900 and goes to the fragment. With the default of 0, A's 20 is already above the minimum, so A fills both slots and is shown with endTime 20, exactly as now.

The refresh needs attention too, or the option works only at the moment a response arrives. Take A with 300 seconds and B with 900, again with a minimum of 60. A is rightly shown at first, but after 240 seconds it is down to 60 and should give way. The present lines pass lookup.minTimeToRefresh.element straight to scheduleScreenRefresh. That value is probably the smallest countdown among the matching games, so 300 here, which would leave A on screen for its whole last minute.

So the delay becomes the smaller of that value and the playable game's time minus the minimum, which gives 240 in this example. I compute it in a small private function and do not store it in lookup.minTimeToRefresh. The lookup's value outlives a single response, and a handover moment written there could affect later ones. The existing check for a value above zero still decides whether anything is scheduled at all.

The boundary matters. A game counts as playable only with strictly more than the minimum left, so the handover delay is at least one second for whole-second times and never zero. When the refresh comes and the game stands at exactly 60, it is no longer playable, so B is chosen. If there is no B, A stays as the fallback and the delay is the lookup's value alone, so there is no tight cycle of refreshes. A refresh with no better game waiting costs one extra update, which I accept to keep the rule simple. I am assuming scheduleScreenRefresh leads to a new response with current timers; that still has to be checked.

A zero or negative minimum needs no special rejection. Every live game clears it, so the first live one wins, and the delay function returns the lookup's value untouched. The comparison uses timeRemainedInSec directly, and the conversion to Int happens only when the seconds are remembered, as the present code does for endTime. The comments that promise the first match always wins have to change with the behaviour, including the A and B example beside the selection.

Tests should pin the default first: with 300 and 60 seconds and no minimum, A is shown with endTime 300 and the lookup's delay is passed on unchanged. With a minimum of 60, 20 and 900 should give B with endTime 900, and a lone 20 should give A, not a blank item. A game at exactly 60 should lose to a later 900. For the refresh, 300 and 900 with a lookup value of 300 should schedule 240, while a lookup value of 100 should still schedule 100. No live game should still produce the blank item.

@@ -2,8 +2,9 @@
  * Turns each profile update into the player's level, then picks the cash game to show for the
  * fragment's game. It stores the level in the shared lookup and swaps in a fresh observer on the
  * cash game info list. That observer matches configured games against backend timers to set the
- * fragment's cash game item and schedule a screen refresh. This object keeps at most one inner
- * observer registered at a time.
+ * fragment's cash game item and schedule a screen refresh. A minimum play time can be set so that
+ * games about to close give way to later ones. This object keeps at most one inner observer
+ * registered at a time.
  */
 package com.dralelin.game_details_module.view
 
@@ -12,11 +13,29 @@
 import com.dralelin.cash_gaming.model.CashGamingItem
 import com.dralelin.profile_feature.network.ProfileResponse
 
-class ProfileResponseObserver(val lookup: CashGameLookup) : Observer<ProfileResponse> {
+/**
+ * @param minPlayTimeInSec a live game with more seconds left than this is shown ahead of one with
+ * less. A shorter game is shown only when no other is live. With zero or less, the first live game
+ * in configured order is always shown.
+ */
+class ProfileResponseObserver(
+    val lookup: CashGameLookup,
+    private val minPlayTimeInSec: Int = 0
+) : Observer<ProfileResponse> {
     /**
      * Holds the inner observer registered last, so the next profile update can remove it first.
      */
     private var cashGameInfoObserver: Observer<CashGameInfoResponse>? = null
+
+    /**
+     * Returns the seconds to wait before the next screen refresh. This is [minTimeToRefresh], or
+     * less when the shown game, with [playableTime] seconds left, drops to the minimum play time
+     * before that. A [playableTime] of zero means that no game has enough time left.
+     */
+    private fun refreshDelayInSec(minTimeToRefresh: Int, playableTime: Int): Int {
+        if (minPlayTimeInSec <= 0 || playableTime <= minPlayTimeInSec) return minTimeToRefresh
+        return minOf(minTimeToRefresh, playableTime - minPlayTimeInSec)
+    }
 
     override fun onChanged(it: ProfileResponse) {
         // An update without data, current XP or a level changes nothing.
@@ -39,10 +58,15 @@
                             // untouched.
                             if (response != null) {
 
-                                var cashGamingItemFound = false
+                                // The first live match with more than the minimum play time left,
+                                // and the first live match of any length to fall back on.
+                                var playableItem: CashGamingItem? = null
+                                var playableTime = 0
+                                var fallbackItem: CashGamingItem? = null
+                                var fallbackTime = 0
 
                                 // Configs are walked in sorting-criteria order, so the first
-                                // matching config with time left wins.
+                                // matching config with enough time left wins.
                                 for (sortingCriteria in lookup.fragment.cashGamingViewModel.getCashGamingConfig().sortingCriteriaList) {
 
                                     for (cashGamingConfig in sortingCriteria.cashGamingConfigList) {
@@ -54,14 +78,19 @@
                                                 for (cashGameBackend in cashGameBackendList) {
 
                                                     if (cashGameBackend.bettingConfigId == cashGamingConfig.bettingConfigId) {
-                                                        // Only the first backend entry with time remaining
-                                                        // is taken; for example, configs A then B live with
-                                                        // 300 and 60 seconds picks A, with endTime 300.
-                                                        if (cashGameBackend.timeRemainedInSec > 0 && cashGamingItemFound == false) {
-                                                            cashGamingConfig.endTime = cashGameBackend.timeRemainedInSec.toInt()
-                                                            cashGamingConfig.selfLevel = lookup.selfLevel.element
-                                                            lookup.fragment.cashGameItemForBettingList = (cashGamingConfig)
-                                                            cashGamingItemFound = true
+                                                        // Only the first entry of each kind is kept; for
+                                                        // example, configs A then B live with 20 and 900
+                                                        // seconds pick A without a minimum play time, and
+                                                        // B with a minimum of 60.
+                                                        if (cashGameBackend.timeRemainedInSec > 0) {
+                                                            if (playableItem == null && cashGameBackend.timeRemainedInSec > minPlayTimeInSec) {
+                                                                playableItem = cashGamingConfig
+                                                                playableTime = cashGameBackend.timeRemainedInSec.toInt()
+                                                            }
+                                                            if (fallbackItem == null) {
+                                                                fallbackItem = cashGamingConfig
+                                                                fallbackTime = cashGameBackend.timeRemainedInSec.toInt()
+                                                            }
                                                         }
 
                                                         if (cashGameBackend.bettingConfigId == cashGamingConfig.bettingConfigId) {
@@ -94,14 +123,20 @@
 
                                 // With no live match, a blank CashGamingItem replaces any earlier
                                 // item.
-                                if (!cashGamingItemFound) {
+                                val shownItem = playableItem ?: fallbackItem
+                                if (shownItem != null) {
+                                    shownItem.endTime = if (playableItem != null) playableTime else fallbackTime
+                                    shownItem.selfLevel = lookup.selfLevel.element
+                                    lookup.fragment.cashGameItemForBettingList = (shownItem)
+                                } else {
                                     lookup.fragment.cashGameItemForBettingList = (CashGamingItem())
                                 }
 
                                 // A refresh is scheduled only for a positive value, so zero
-                                // schedules nothing.
+                                // schedules nothing. The handover to another game may bring it
+                                // forward, but is not stored in the lookup.
                                 if (lookup.minTimeToRefresh.element > 0) {
-                                    lookup.fragment.scheduleScreenRefresh(lookup.minTimeToRefresh.element)
+                                    lookup.fragment.scheduleScreenRefresh(refreshDelayInSec(lookup.minTimeToRefresh.element, playableTime))
                                 }
                             }
 
